Phone-change screen rejects numbers typed with spaces or dashes

People often type or paste a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". The presenter tests the raw field for exactly 11 characters, so these entries get the length error even though the digits are correct. The registration check, the SMS code request and the final change should all ignore spaces and hyphens between digits. The compact number is what gets checked and sent. Any other stray character, such as a letter, must still fail the phone format check as it does today.

Every phone entry point in the presenter starts the same way. checkPhoneRegistered and sendCode read view.getPhone() into a local, test phone.length() != 11 first, and only then call Validator.isPhone. validateInput does the same after its code and password emptiness test. changePhone calls validateInput and then reads view.getPhone() again to pass it to TraineeSession.changePhone. The value is never cleaned, so what the user typed is exactly what gets measured, validated and sent.

That is fine for someone who types eleven bare digits. It fails for the common way of writing a mobile number in groups. "138 0013 8000" is 13 characters, so the length test fails and showPhoneLengthError fires, even though the number is right. "138-0013-8000" fails the same way. A number copied from a contact card or a message often carries those separators, so the user gets told the length is wrong and has to delete characters by hand.

The fix belongs in the presenter, not in the view. The presenter owns the length and format checks and the calls to AccountApi and TraineeSession. ModifyPhoneActivity implements getPhone, and I could strip separators there. But then the presenter's contract would depend on every view cleaning its own input, and PhoneLoginView is an interface that other screens could implement. Normalising once, right after the value is read in the presenter, keeps the rule next to the checks it serves.

I want one private static helper, normalizePhone, used at all four reads. It removes whitespace and hyphens and keeps everything else: phone.replaceAll("[\\s-]", ""). A simpler filter that keeps only digits looks tempting, but it would hide bad input. "138a0013b8000" would collapse to eleven digits and pass, where today the length test rejects it. Keeping every other character means a letter still reaches either the length test or Validator.isPhone and fails as it does now. Only the separators a human adds for readability go away.

I also leave a leading "+86" or similar country prefix alone. Deciding which prefixes count as the same number is a format policy that Validator.isPhone owns. Guessing at it here could send the server a different number than the user meant. Such an input keeps failing as it does today.

Here is the first example. The field holds "138 0013 8000". Today checkPhoneRegistered sees length 13, calls view.showPhoneLengthError(), and returns without a request. With the helper the local becomes "13800138000", length 11. Validator.isPhone then decides, and for a well-formed mobile number AccountApi.checkExistence is called with "13800138000". The anonymous callback closes over that same local, so nothing else in the method changes. sendCode behaves the same way: it passes the compact value to requestSmsCode and shows showSendingCode on start.

The second example is "138-0013-800a". Today it is 13 characters and gets the length error. Afterwards it becomes "1380013800a", which is 11 characters. So it passes the length test and reaches Validator.isPhone, which will probably reject the letter, and the user sees showPhoneInvalid instead. That shift from the length message to the format message is the one visible change for malformed input with separators. I think it is correct, because the length really is right once the separators are gone. "1380013800", ten bare digits, still gets the length error exactly as before.

changePhone needs care. It calls validateInput, which now checks the normalised phone, and then reads the view again for the request. If I normalised only inside validateInput, a spaced number would pass validation and then be sent raw to TraineeSession.changePhone. So the phone argument there becomes normalizePhone(view.getPhone()). The password and code arguments stay as they are, and so does the argument order: password, phone, code. The comment above that call says each argument is read from the view again. That is still true, but I extend it to say the phone is normalised the way validateInput checked it. The changePhone javadoc needs the same note.

The comments need updating because the change makes some of them inaccurate. The file header says each entry point tests for exactly 11 characters before Validator.isPhone. That still holds, but it is now 11 characters after separators are removed, and the header should say so. The comment in checkPhoneRegistered says a 10-character entry gets the length error; that becomes a 10-digit entry once separators are removed. The sendCode javadoc says it runs the same length-then-format checks, and it should mention the normalisation too. validateInput's javadoc gains a short remark that the phone is checked in its compact form.

For edge cases, a null from view.getPhone() threw a NullPointerException at phone.length() before, except in validateInput when code or password was empty. It now throws inside the helper at replaceAll, which is nearly the same point, though validateInput now throws even when code or password is empty, and I am not adding a null guard. A field of only spaces becomes the empty string. Its length 0 is not 11, so it gets showPhoneLengthError, the same message a three-space field gets today. "\\s" covers ASCII whitespace, including tabs and the newlines a paste can drag in. It does not cover a non-breaking space, which keeps failing as it does now. validateInput's first test still looks at code and password only, so its early silent false is unchanged.

Nothing about the countdown, the callbacks or the view interface changes. ModifyPhoneActivity keeps calling checkPhoneRegistered, sendCode and changePhone exactly as before and gets the same view calls for inputs that were valid already. Eleven bare digits normalise to themselves, so every request made today is made identically. No server protocol changes either: the server still receives an 11-character phone string, just more often.

A test should drive a stub PhoneLoginView through each entry point. With "138 0013 8000", checkPhoneRegistered and sendCode should not call showPhoneLengthError. changePhone should hand "13800138000" to TraineeSession when the code and password are valid. With "1380013800", the length error should still appear. With a letter plus hyphens adding up to 11 characters, showPhoneInvalid should appear rather than the length error. A final case should confirm that a bare 11-digit number gets the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-change screen. It keeps a resend countdown, checks whether a number is
  * registered, requests an SMS code, and finally submits password, phone and code to
- * TraineeSession.changePhone. Each phone entry point tests for exactly 11 characters before
+ * TraineeSession.changePhone. Each phone entry point first drops the spaces and hyphens a user may
+ * type or paste between digit groups, then tests for exactly 11 characters before
  * Validator.isPhone, so a wrong-length entry shows the length error, not the format one. The
+ * compact number is also what gets sent to the server. The
  * countdown is plain state that the caller ticks and resets, and the presenter never changes it by
  * itself. Request results come back through PhoneLoginView, and failures are also forwarded to the
  * inherited onResult.
@@ -56,10 +58,11 @@
 
     public void checkPhoneRegistered() {
 
-        String phone = view.getPhone();
-
-        // Length is tested first: a 10-character entry gets showPhoneLengthError and never reaches
-        // Validator.isPhone.
+        String phone = normalizePhone(view.getPhone());
+
+        // Length is tested first, after separators are dropped: a 10-digit entry gets
+        // showPhoneLengthError and never reaches Validator.isPhone, while "138 0013 8000" counts
+        // as 11.
         if (phone.length() != 11) {
 
             view.showPhoneLengthError();
@@ -108,12 +111,12 @@
     }
 
     /**
-     * Runs the same length-then-format checks as checkPhoneRegistered before asking AccountApi for
-     * an SMS code.
+     * Runs the same normalisation and length-then-format checks as checkPhoneRegistered before
+     * asking AccountApi for an SMS code for the compact number.
      */
     public void sendCode() {
 
-        String phone = view.getPhone();
+        String phone = normalizePhone(view.getPhone());
 
         if (phone.length() != 11) {
 
@@ -165,13 +168,14 @@
 
     /**
      * Returns true only when code and password are non-empty and the phone length, password format
-     * and phone format pass, in that order. Only the first failing check shows a message.
+     * and phone format pass, in that order. Only the first failing check shows a message. The phone
+     * is checked with spaces and hyphens removed, as the other entry points do.
      */
     public boolean validateInput() {
 
         String code = view.getCode();
         String password = view.getPassword();
-        String phone = view.getPhone();
+        String phone = normalizePhone(view.getPhone());
 
         // An empty code or password returns false with no message, and this test runs ahead of
         // every other check.
@@ -201,14 +205,17 @@
 
     /**
      * Sends password, phone and code to TraineeSession.changePhone, and only if validateInput
-     * passes. The fields are read from the view a second time here.
+     * passes. The fields are read from the view a second time here, and the phone is sent in the
+     * same compact form that validateInput checked.
      */
     public void changePhone() {
 
         if (validateInput()) {
 
-            // Arguments go in the order password, phone, code, each read from the view again.
-            TraineeSession.getInstance().changePhone(view.getPassword(), view.getPhone(),
+            // Arguments go in the order password, phone, code, each read from the view again;
+            // the phone is normalised the same way validateInput checked it.
+            TraineeSession.getInstance().changePhone(view.getPassword(),
+                    normalizePhone(view.getPhone()),
                     view.getCode(), new ResponseCallback<String>() {
 
                         @Override
@@ -245,6 +252,15 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Every other character is kept, so a letter or a country prefix still fails
+     * the length or format check as before.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     public interface PhoneLoginView extends WebCallback {
 
         void setPhoneStatus(int status);
